The end-to-end saber tests wait with unbounded loops for the thrown saber to hit the enderman and to fly 8 blocks away. If the saber misses or stalls, the test run hangs instead of failing. The failures that do occur carry no message. Each wait should give up after a bounded number of ticks and say what never happened.

In the survival throw test, two waits are bare `while` loops. One is `while (enderman.health == 20) level.tick();` and the other is `while (saber.method_5739(player) < 8) level.tick();`. Both tick until their condition changes and have no limit. If the saber is aimed wrong, never damages its target, or turns back early, the health stays 20 or the distance never reaches 8. JUnit then hangs on that test forever and names nothing. The `untilBack` helper already caps its wait at 200 ticks, but its closing `assertTrue(saber.removed)` has no message. A failure there only reports "expected true", which does not show how far from home the saber was stuck.

I want both open loops to follow the pattern `untilBack` already uses: a `for` loop capped at 200 ticks, followed by an assertion with a message naming what never happened. I considered a shared helper that takes a condition. That needs a `BooleanSupplier` import, and it would capture `saber`, which the test reassigns later and so cannot be used in a lambda. Writing the bounded loops inline keeps the style of `untilBack` and avoids both problems. For the same reason the messages are plain strings built when the assertion runs, not lambdas.

Take a saber that never connects. The present lines spin forever on `enderman.health == 20`. The new lines stop after 200 ticks and fail with "thrown saber did not strike the enderman within 200 ticks". Now take a saber that turns back at 5 blocks. It now fails with "...within 200 ticks, stopped at " followed by its distance from the player after the last tick, not necessarily 5.0. The `untilBack` failure will likewise report the saber's distance from the player.

On the passing path nothing changes. The loops still stop as soon as the condition flips, so the later assertions still see 12 health and the distance check at 8 blocks is still met. The following `method_5652` check that `return` is still false runs exactly as before. The health comparison uses `!=` rather than `assertNotEquals`, the negation of the loop's own `==` test.

@@ -54,7 +54,8 @@
 
     void untilBack(class_1297 saber) {
         for (int tick = 0; tick < 200 && !saber.removed; tick++) level.tick();
-        assertTrue(saber.removed);
+        assertTrue(saber.removed, "thrown saber was not back within 200 ticks, still "
+            + saber.method_5739(player) + " blocks from the player");
     }
 
     @Test
@@ -91,7 +92,9 @@
         level.method_8649(enderman);
         var saber = throwSaber(OFF);
         assertTrue(player.method_5998(OFF).method_7960());
-        while (enderman.health == 20) level.tick();
+        // Bounded like untilBack, so a saber that misses fails here instead of hanging the run.
+        for (int tick = 0; tick < 200 && enderman.health == 20; tick++) level.tick();
+        assertTrue(enderman.health != 20, "thrown saber did not strike the enderman within 200 ticks");
         // One hit takes 8 of 20 health.
         assertEquals(12, enderman.health);
         assertEquals("swm.lightsaber", enderman.lastDamageSource.type().value().message_id());
@@ -99,7 +102,9 @@
         saber.method_7454(new class_3966(player));
         assertEquals(20, player.health);
         var tag = new class_2487();
-        while (saber.method_5739(player) < 8) level.tick();
+        for (int tick = 0; tick < 200 && saber.method_5739(player) < 8; tick++) level.tick();
+        assertTrue(saber.method_5739(player) >= 8, "thrown saber did not fly 8 blocks from its thrower"
+            + " within 200 ticks, stopped at " + saber.method_5739(player));
         saber.method_5652(tag);
         assertFalse(tag.method_10577("return"));
         level.tick();
